Every time the practice selection in the login window changes, the controller decides whether to enable the login button by walking the whole cached user list of all practices. With many users and practices, most of them irrelevant to the chosen practice, this repeats the same scan on each selection change. That check should cost about the same no matter how many users exist.

The combo box fires `actionPerformed` on every selection change, and that calls `isThereAnyLogin(false)`. The method reads the chosen BSNR, refetches the list if the cached `userList` is null or a reload is asked for, and then loops over every `DtoUserShow` comparing `user.getBsnr()` with it. The list covers all practices, so the cost of the check grows with the total number of users, not with anything about the chosen practice. A practice without users is the worst case, because it always scans to the end. The list only changes when it is reloaded, so the same work repeats for data that has not changed.

I want to compute the set of practice numbers that have at least one user whenever the list is loaded, in the same branch that assigns `userList`, and then answer each selection change with a single `contains` lookup on a `HashSet<String>`. I considered keeping the array and sorting it by BSNR for a binary search. I also considered a map from BSNR to users. Both do more than needed, because the caller only asks yes or no. A set of strings is the smallest structure that answers exactly that. I keep the `userList` field and still assign it, since it marks whether the data has been loaded. The set is built in the same branch, so it always matches the list and is never null once `userList` is not.

The order of effects stays the same. `getSelectedBsnr()` still runs first, so an empty practice list still throws the same NullPointerException the comment describes. A null array from the service still fails inside the loop, which now runs while the set is being built. `String.equals` and `HashSet.contains` agree on string equality, so every practice that matched before still matches. A user whose BSNR is null used to crash the comparison loop when the loop reached it. Now such a user is skipped, because there is no practice it could stand for, and it cannot cause a null-valued match. The reload rules stay the same: `reload` true or a null list refetches, and false reuses the cached data. I extend the method's comment so it also explains the lookup.

A test should load users for practices "111" and "222" and assert that selecting "222" enables login and "333" does not. It should also check that a second call with `reload` false does not call the service again. A reload that adds a user for "333" should make it report true.

For example, take 400 users spread over 10 practices, none of them in the selected practice "333". Today each selection change runs 400 string comparisons and returns false. With the new lines the first load builds a 10-entry set, and each later change performs one hash lookup on "333" and returns false. Selecting "111" gives true in both versions. Before, the time depended on where the first matching user sat in the array. Now it does not depend on the number of users at all.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The controller for login view.
@@ -19,6 +21,8 @@
 	private LoginView view;
 	private ISoftwareService service = new SoftwareService();
 	private DtoUserShow[] userList = null;
+	/** BSNRs of all practices with at least one user, rebuilt whenever the user list is loaded. */
+	private Set<String> practicesWithUsers = null;
 	
 	/**
 	 * Instantiates a new login controller.
@@ -69,17 +73,30 @@
 	public boolean isThereAnyLogin(boolean reload) {
 		// The user list spans all practices and is cached. Only a null list or reload true fetches
 		// it again. Selection changes pass false, so users registered after the first load are not
-		// found here.
+		// found here. The practice numbers are collected once per load, so a selection change only
+		// looks up the chosen practice instead of scanning every user.
 		String bsnr = getSelectedBsnr();
 		if (userList == null || reload) {
 			userList = service.getUsersDataForAllPractices();
+			practicesWithUsers = collectPracticesWithUsers(userList);
 		}
-		for(final DtoUserShow user : userList) {
-			if (user.getBsnr().equals(bsnr)) {
-				return true;
+		return practicesWithUsers.contains(bsnr);
+	}
+	
+	/**
+	 * Collects the bsnr of every practice that has at least one user.
+	 * 
+	 * @param users the users of all practices
+	 * @return the set of bsnr with at least one user
+	 */
+	private static Set<String> collectPracticesWithUsers(DtoUserShow[] users) {
+		Set<String> result = new HashSet<String>();
+		for(final DtoUserShow user : users) {
+			if (user.getBsnr() != null) {
+				result.add(user.getBsnr());
 			}
 		}
-		return false;
+		return result;
 	}
 	
 	/* (non-Javadoc)
